A settings row that is greyed out only fades its title. The subtitle, icon, arrow, check mark and switch keep full strength, so the row looks half available. The state also leaks between items when a row is reused: a row without a greyed-out stream can keep a faded title, and a row that gets a new stream still listens to the old one.

Grey out all of the row's content together, and make every bind start from the normal look and follow only its own item's stream. Greyed-out rows must stay as clickable and switchable as they are today.

The greyed-out handling in `bind` does one visible thing: it subscribes to `item.isGreyedOut`, and each emission calls `title.setTextColor`. A true value gives `layoutConfig.fontColor` at 0.4 opacity, and anything else gives the plain font color. Nothing in that subscriber touches `subtitle`, `icon`, `arrow`, `checkMark` or `switchCompat`. A greyed-out row with a subtitle and an arrow therefore shows a pale title beside parts at full strength, which reads more like a styling accident than an unavailable setting.

The same block has two reuse problems. When the new item has a stream, the result of `subscribe` is written straight into `greyedOutDisposable`, and whatever was stored there is not disposed first. If the holder is bound again without `clear` in between, the earlier subscription stays alive with no reference left to stop it. Both subscribers then write to the same title, and the last one to emit wins, even if it belongs to an item the row no longer displays.

The second problem is in the else branch. It disposes the old subscription, so the old item can no longer recolor the row, but it does not put the color back. The constructor sets the title color once, and after that only the subscriber changes it. A title that was faded at the moment of disposal stays faded for an item that never asked for it.

Take a font color of opaque white and a holder that first shows item A, whose stream emits true, and then item B, which has no stream. Under the present lines A's title becomes white at 0.4 opacity, and B's bind only disposes, so B's title is still white at 0.4 opacity. Under the new lines B's bind releases A's subscription, applies the normal look and finds no stream to subscribe to. B's title and subtitle are opaque white, and its other parts are back at their own alpha.

Now take item A emitting true and item C, which has a stream that emits false, again with no `clear` in between. Today C's false restores the title, but A is still subscribed, so a later true from A fades C's title. With the new order A is released before C is subscribed, and only C's values can reach the row.

I want one function that knows how both states look, `applyGreyedOut`, and one that decides when it runs, `bindGreyedOut`. The second releases the old stream, applies the normal look and then subscribes if the item has a stream. The order matters. Applying the normal look after subscribing would overwrite a stream that emits synchronously during `subscribe`. Applying it before also covers a stream that has not emitted yet, because the row then looks normal instead of inheriting the previous item's state.

For the texts I keep the existing mechanism, a text color from `ColorUtils.applyTransparencyToColor`, and give the subtitle the same color as the title. Both start from `layoutConfig.fontColor` in the constructor today, so sharing the color is consistent, and the title looks exactly as it does now when greyed out. The 0.4 becomes the constant `GREYED_OUT_OPACITY`, since two mechanisms now have to agree on it.

For the images and the switch I use the view's alpha instead of recoloring. The check mark and arrow are tinted by changing the fill of a vector path, and repeating that with a paler color on every emission would mean keeping path objects around and making sure the views redraw. The switch has no single color to replace at all. View alpha works the same way for all four, redraws by itself, and does not depend on whether the image is set before or after the stream emits.

The simplest alternative would be to set alpha on `itemView` and be done. I reject it because `bind` also paints the row background, and fading that would let whatever lies behind the list shine through. It would also multiply with the title's own paler color unless I dropped that color. Greying out should affect the content of the row, not its surface.

Writing a plain 1 back as the normal alpha would be a trap. A layout may give an icon its own alpha, and resetting it to 1 would change rows that have nothing to do with greying out. So the constructor records each part's alpha as inflated, and the greyed-out value is that alpha times 0.4. A part inflated at 1 goes to 0.4 and back to 1, while a part inflated at 0.5 goes to 0.2 and back to 0.5. Calculating from the recorded value also means that two true emissions in a row do not fade the part twice.

Missing children need no special handling in the fading loop. The list is built with `listOfNotNull`, so a layout without a switch or an arrow simply gives a shorter list. A part that is hidden for the current item may still get its alpha changed, which has no visible effect, and the next bind restores it anyway.

With the text colors now decided on every bind, the two `setTextColor` calls in the constructor become redundant, and I drop them. They read the config from `Components`, whereas `bind` receives its own `layoutConfig`, so keeping both would leave two sources for one color. The adapter creates this holder through `DefaultViewHolder(v)`, and that constructor call keeps its shape. A row is presumably always bound before it appears, so the lost initial color should never be noticed.

I deliberately do not disable anything. Today a greyed-out emission changes only a color, and some greyed-out rows may well rely on their click to explain why the setting is unavailable. The new code sets colors and alphas only, never `isEnabled` or `isClickable`. The field `greyedOutDisposable` stays public with the same type, but it is now null after a release, where until now it kept a disposed object. `clear` uses the same release step as `bind`, still through `RxUtils.disposeSafely`, which probably tolerates null since `clear` can already pass it one.

Tests should use a subject as the stream and check the title and subtitle colors and the alpha of each remaining part after true, then false. They should rebind a greyed-out holder to an item without a stream and expect the normal look, and rebind it to another stream and expect the first subject to have no observers. One case should inflate an icon with an alpha below 1 and check that it returns to exactly that value. Another should call `clear` and confirm that later emissions leave the row alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a regular settings row from a SettingsRowObject. The constructor finds the optional child
- * views once and applies the config colors. Each bind then fills in text, icons, the click action,
- * the switch and the font weight. Holders are reused, so bind sets or resets each optional part on
- * every call instead of trusting what an earlier item left behind. The greyed-out subscription
- * that bind starts is kept in a field and released by clear.
+ * views once, remembers their layout alpha and tints the check mark. Each bind then fills in text,
+ * the greyed-out look, icons, the click action, the switch and the font weight. Holders are reused,
+ * so bind sets or resets each optional part on every call instead of trusting what an earlier item
+ * left behind. The greyed-out look covers all content of the row: the texts are dimmed through
+ * their color, the icon, arrow, check mark and switch through their view alpha. The subscription
+ * that drives it is kept in a field, and is released by the next bind and by clear.
  */
 package tv.caldelio.threeready.ui.settings.model
 
@@ -32,9 +34,16 @@
 class DefaultViewHolder(itemView: View) : SettingsAdapter.ViewHolder(itemView) {
 
     /**
-     * Holds the subscription from the last bind whose item had a greyed-out stream.
+     * Holds the subscription to the greyed-out stream of the item bound last. It is null when that
+     * item has no such stream, and after the holder was cleared.
      */
     var greyedOutDisposable: Disposable? = null
+
+    /**
+     * The optional non-text parts that this layout really has, each with the alpha it was inflated
+     * with. Greying out is always calculated from that alpha, so repeated emissions don't add up.
+     */
+    private val dimmableParts: List<DimmablePart>
 
     var subtitle: AppCompatTextView? = null
     var icon: ImageView? = null
@@ -55,6 +64,10 @@
 
         title = itemView.findViewById(R.id.settings_title)
 
+        // Read before any bind can dim a part, so this is the alpha the layout asked for.
+        dimmableParts = listOfNotNull<View>(icon, arrow, checkMark, switchCompat)
+            .map { view -> DimmablePart(view, view.alpha) }
+
         val layoutConfig = Components.get(LayoutConfig::class.java)
         // The check path of the vector is recolored only once here, so later binds just toggle its
         // visibility.
@@ -64,8 +77,6 @@
 
         ViewUtils.changeDrawableFillColor(checkMarkDrawable, layoutConfig.iconColor)
 
-        title.setTextColor(layoutConfig.fontColor)
-        subtitle?.setTextColor(layoutConfig.fontColor)
         // Bind casts this background to GradientDrawable, so the resource must stay a shape
         // drawable.
         itemView.setBackgroundResource(R.drawable.rounded_corner)
@@ -75,20 +86,8 @@
         title.text = item.title
         subtitle?.text = item.subtitle
 
-        if (item.isGreyedOut != null) {
-            // Each emission recolors the title. True gives the font color at 0.4 opacity, and
-            // false or null gives the plain font color.
-            greyedOutDisposable = item.isGreyedOut
-                .subscribe { grey ->
-                    val color = if (grey == true) ColorUtils.applyTransparencyToColor(layoutConfig.fontColor, 0.4f)
-                    else layoutConfig.fontColor
-                    title.setTextColor(color)
-                }
-        } else {
-            // The new item has no stream, so the previous item's subscription is stopped and can
-            // no longer recolor this reused row.
-            greyedOutDisposable?.dispose()
-        }
+        // Also needed for items without a stream, because a reused row may still be greyed out.
+        bindGreyedOut(item, layoutConfig)
 
         arrow?.let {
             val arrowColor = layoutConfig.iconColor
@@ -158,10 +157,63 @@
     }
 
     /**
+     * Lets the row follow the greyed-out stream of the given item, and only that one.
+     */
+    private fun bindGreyedOut(item: SettingsRowObject, layoutConfig: LayoutConfig) {
+        // The previous item's stream is stopped first, so it can no longer change this reused row.
+        releaseGreyedOut()
+
+        // The normal look comes before the subscription, because a stream may emit while it is being
+        // subscribed to. It also stays in place for items without a stream.
+        applyGreyedOut(false, layoutConfig)
+
+        // Null counts as not greyed out.
+        greyedOutDisposable = item.isGreyedOut?.subscribe { grey ->
+            applyGreyedOut(grey == true, layoutConfig)
+        }
+    }
+
+    /**
+     * Shows all content of the row either greyed out or in its normal look. The background, the
+     * click action and the switch state are not affected.
+     */
+    private fun applyGreyedOut(greyedOut: Boolean, layoutConfig: LayoutConfig) {
+        val textColor =
+            if (greyedOut) ColorUtils.applyTransparencyToColor(layoutConfig.fontColor, GREYED_OUT_OPACITY)
+            else layoutConfig.fontColor
+
+        title.setTextColor(textColor)
+        subtitle?.setTextColor(textColor)
+
+        dimmableParts.forEach { part ->
+            part.view.alpha =
+                if (greyedOut) part.layoutAlpha * GREYED_OUT_OPACITY
+                else part.layoutAlpha
+        }
+    }
+
+    private fun releaseGreyedOut() {
+        RxUtils.disposeSafely(greyedOutDisposable)
+        greyedOutDisposable = null
+    }
+
+    /**
      * Ends the greyed-out subscription when the holder is cleared.
      */
     override fun clear() {
-        RxUtils.disposeSafely(greyedOutDisposable)
+        releaseGreyedOut()
+    }
+
+    /**
+     * A child view that is greyed out through its alpha, with the alpha it has in the normal look.
+     */
+    private class DimmablePart(val view: View, val layoutAlpha: Float)
+
+    private companion object {
+        /**
+         * Opacity of greyed-out content, relative to its normal look.
+         */
+        const val GREYED_OUT_OPACITY = 0.4f
     }
 
 }
